The analysis screen shows nothing useful when there is no data behind a section. Someone who has just installed the app, or who has logged entries but never rated a food, sees empty ranking lists and charts drawn from empty data or a zero total. It looks broken rather than empty. Every section that has nothing to show (the two food ranking lists, the common symptoms and common triggers charts, and the best and worst severity charts) should instead show a short line of text saying there is no data yet. Sections that have data should look exactly as they do now.

When the screen resumes, it reloads everything and rebuilds every section. For the ranking lists, addRatingBars gets a ranked list from RefluxHelper.buildFoodStats and cuts it down with Math.min(amount, entries.size()). It clears parentLayout and then inflates one row per entry. If nothing has been rated, clipped is empty, the loop never runs and the container is left blank under its heading. loadRatings still hides the progress bar and shows the scroll view, so the user gets a finished screen with two empty boxes and no explanation.

The charts have the same gap. buildCharts always creates a FoodSeverityChartView for the best and worst lists and a PieChartView for symptoms and triggers, whatever the data holds. With premium and no logs at all, symptomDatasetMap and triggerDatasetMap stay empty and symptomSum and triggerSum stay 0. foodSeverities stays empty, so foodsBestSeverity and foodsWorstSeverity are empty lists passed with a size of 0. The pie views probably divide each slice by the total they are given, so a total of 0 is at best an empty drawing and at worst a NaN-sized slice. Either way the user learns nothing from it.

What I want is one small shared way to say "nothing here yet" inside any of these containers. Each container is a LinearLayout that the code already clears with removeAllViews before adding content. So I write a private helper that clears the container and adds a single padded TextView with a message. The padding is 16dp, converted with the display density, so the text does not hug the edges. I could inflate a dedicated layout for this, but that means a new resource file. A plain TextView built in code is enough for one line of text and keeps the work inside this class. The file already writes literal display strings such as "100 ratings" and "Example", so literal messages match its style.

In addRatingBars the check goes right after parentLayout.removeAllViews(). If clipped is empty, I show "No rated foods yet" and return. The early return is safe: the loop below would not have done anything, and loadRatings still swaps the progress bar for the scroll view after both calls. This is decided only by whether the ranked list is empty, not by premium. A non-premium user with no rated foods already got zero placeholder rows, because the row count follows the real number of ranked foods. That user now gets the message under the overlay instead of a blank box. The premium check itself and the example-row branch stay untouched.

In buildCharts I wrap each of the four chart creations in a check. The best and worst food charts test isEmpty() on their lists. They can only be empty together, because the two lists draw on the same accessibleFormat list, and in the non-premium branch both get five demo entries. For those two I show "No foods linked to symptoms yet". That wording fits the rule that only logs with severity above 0 feed the averages. The symptom and trigger pies test symptomSum == 0 and triggerSum == 0. Testing the sum rather than the map means the message appears exactly when the pie would otherwise get a zero total. The two tests agree anyway, since every map entry adds at least 1 to its sum. The messages there are "No symptoms logged yet" and "No triggers logged yet". Each else branch holds the existing creation, setData call, removeAllViews and addView unchanged, in the same order.

Take a fresh install with premium as a first example. Today both ranking boxes are blank, and the two food charts get setData with an empty list and 0. The two pies get an empty map and 0. With the new lines, all six containers hold one line of text. Second example: premium, three logs that list symptoms and triggers but all have severity 0, and two foods that have votes. Today the pies draw normally, the food charts are empty, and the ranking lists show two rows. With the new lines, the pies and the two ranking rows look exactly as before. Only the two severity containers change to the food message, because no log passed the getSeverity() > 0 test.

Non-premium users with any data see no change in the charts, because the demo branch fills every list and sets both sums to 20. None of the new conditions can fire for them.

Repeated resumes are still safe. The helper clears the container before adding its message, and the chart branches still clear before adding a chart. Moving from empty to having data on a later resume therefore swaps the message for the chart without stacking views. The file header says every section is filled and the addRatingBars Javadoc describes only filling the list, so I extend both to mention the message.

A test should pin down that, with an empty database and premium, each of the six containers holds exactly one child and that child is a TextView with the expected text. It should also check that after food items with votes exist, top5Layout holds one row per ranked food again. For non-premium, the chart containers should still hold a chart view rather than a message. The existing Robolectric setup call keeps working, since nothing about creation or onResume ordering changes.

@@ -5,7 +5,8 @@
  * fields. It then calls loadRatings to fill the two ranking lists and buildCharts to rebuild the
  * four charts, so the screen refreshes each time it returns to the front. Without premium, an
  * overlay linking to StoreActivity is shown, and every section is filled with fixed example
- * content instead of real data.
+ * content instead of real data. A list or chart with nothing to show gets a short message in its
+ * place instead of staying blank.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -140,7 +141,8 @@
 
     /**
      * Fills parentLayout with the first amount foods from buildFoodStats, or all of them when
-     * there are fewer; bottom selects the other end of the ranking.
+     * there are fewer; bottom selects the other end of the ranking. When no food is ranked at all,
+     * a short message is shown instead of an empty list.
      */
     public void addRatingBars(LinearLayout parentLayout, int amount, boolean bottom) {
         // convert ratings to reviewables
@@ -156,6 +158,11 @@
         ArrayList<ChartEntry> clipped = new ArrayList<>(entries.subList(0, Math.min(amount, entries.size())));
         // Clearing first stops rows from piling up when onResume calls this again.
         parentLayout.removeAllViews();
+        if (clipped.isEmpty()) {
+            // Nothing has been rated yet, so explain that instead of leaving the list blank.
+            showEmptyMessage(parentLayout, "No rated foods yet");
+            return;
+        }
         for (int i = 0; i < clipped.size(); i++) {
             // top5Layout is used only to supply layout params, since attachToRoot is false. The
             // row is added to parentLayout below, even when that is the bottom list.
@@ -231,6 +238,19 @@
         addRatingBars(bottom5Layout, 5, true);
         scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the contents of container with a single line of text, used when a section has no
+     * data to show.
+     */
+    private void showEmptyMessage(LinearLayout container, String message) {
+        container.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView);
     }
 
     private void buildCharts(ArrayList<SymptomLog> logs) {
@@ -445,30 +465,49 @@
         }
 
         // generate and set charts
+        // Sections without data get a message instead of a chart drawn from nothing. Both food
+        // lists come from the same sorted list, so they are empty together.
         // food best util
-        FoodSeverityChartView foodBestPie = new FoodSeverityChartView(this);
-        // The color and the number of entries are passed along with the list; green for the best
-        // list and red for the worst.
-        foodBestPie.setData(getResources().getColor(R.color.green), foodsBestSeverity, foodsBestSeverity.size());
-        // Each container is cleared before the new chart is added, so repeated resumes replace the
-        // chart instead of stacking another one.
-        bestFoodSeverities.removeAllViews();
-        bestFoodSeverities.addView(foodBestPie);
+        if (foodsBestSeverity.isEmpty()) {
+            showEmptyMessage(bestFoodSeverities, "No foods linked to symptoms yet");
+        } else {
+            FoodSeverityChartView foodBestPie = new FoodSeverityChartView(this);
+            // The color and the number of entries are passed along with the list; green for the
+            // best list and red for the worst.
+            foodBestPie.setData(getResources().getColor(R.color.green), foodsBestSeverity, foodsBestSeverity.size());
+            // Each container is cleared before the new chart is added, so repeated resumes replace
+            // the chart instead of stacking another one.
+            bestFoodSeverities.removeAllViews();
+            bestFoodSeverities.addView(foodBestPie);
+        }
         // food worst util
-        FoodSeverityChartView foodWorstPie = new FoodSeverityChartView(this);
-        foodWorstPie.setData(getResources().getColor(R.color.red), foodsWorstSeverity, foodsWorstSeverity.size());
-        worstFoodSeverities.removeAllViews();
-        worstFoodSeverities.addView(foodWorstPie);
+        if (foodsWorstSeverity.isEmpty()) {
+            showEmptyMessage(worstFoodSeverities, "No foods linked to symptoms yet");
+        } else {
+            FoodSeverityChartView foodWorstPie = new FoodSeverityChartView(this);
+            foodWorstPie.setData(getResources().getColor(R.color.red), foodsWorstSeverity, foodsWorstSeverity.size());
+            worstFoodSeverities.removeAllViews();
+            worstFoodSeverities.addView(foodWorstPie);
+        }
         // symptom util
-        PieChartView symptomDataSetPie = new PieChartView(this);
-        // The pie gets the per-name counts together with their total.
-        symptomDataSetPie.setData(symptomDatasetMap, symptomSum);
-        commonSymptoms.removeAllViews();
-        commonSymptoms.addView(symptomDataSetPie);
+        if (symptomSum == 0) {
+            // A zero total would leave the pie with nothing to divide by.
+            showEmptyMessage(commonSymptoms, "No symptoms logged yet");
+        } else {
+            PieChartView symptomDataSetPie = new PieChartView(this);
+            // The pie gets the per-name counts together with their total.
+            symptomDataSetPie.setData(symptomDatasetMap, symptomSum);
+            commonSymptoms.removeAllViews();
+            commonSymptoms.addView(symptomDataSetPie);
+        }
         // trigger util
-        PieChartView triggerDataSetPie = new PieChartView(this);
-        triggerDataSetPie.setData(triggerDatasetMap, triggerSum);
-        commonTriggers.removeAllViews();
-        commonTriggers.addView(triggerDataSetPie);
+        if (triggerSum == 0) {
+            showEmptyMessage(commonTriggers, "No triggers logged yet");
+        } else {
+            PieChartView triggerDataSetPie = new PieChartView(this);
+            triggerDataSetPie.setData(triggerDatasetMap, triggerSum);
+            commonTriggers.removeAllViews();
+            commonTriggers.addView(triggerDataSetPie);
+        }
     }
 }
